The avatar checks cover only a crop that succeeds. Nothing covers a user who picks a photo and then backs out of cropping. Please cover that case too: the server must keep the avatar it had, and the head portrait screen should stay open for another try.

The header describes two paths: an avatar that is picked, cropped and stored, and a refresh whose request fails. The only check on the stored avatar expects a path starting with `upload/u1001_`, so it speaks only for a crop that went through. Backing out of the crop is an ordinary thing to do, and a result handler that ignores the result code could upload the uncropped picture or trip over the missing data without any check here noticing.

I want a separate case, not more steps in the successful one, so that a failure says which path broke. It goes through the same screens up to the crop and then answers the crop request with `Activity.RESULT_CANCELED` and a null intent, since a screen left with the back button returns no data. I cancel at the crop and not at the album because a picture is already chosen by then, which makes a mistaken upload most likely.

The avatar is read from the server's record before the screen opens and compared afterwards, so the case does not depend on what the seed data holds. If the record holds `old.png`, it must still hold `old.png` after the cancel; a value such as `upload/u1001_5.jpg` fails the comparison. Today no case delivers that cancelled result, so either outcome passes unnoticed. I keep the value as a plain `Object`, which also copes with a user who has no avatar entry and needs no further import.

I also assert that the head portrait screen is not finishing, because the user should be able to choose again. The screen probably behaves that way already, but this still has to be checked by running the case. Both assertions run right after the result is delivered, so an upload that starts in the background and lands later could escape them; a crash or a screen closed at once would not. The header has to speak of three paths now.

@@ -1,7 +1,8 @@
 /*
- * Checks two paths of the personal info screen after a login. The first picks an avatar from the
+ * Checks three paths of the personal info screen after a login. The first picks an avatar from the
  * album, returns the crop result by hand, and checks that the server stores an uploaded path for
- * user u1001. The second removes org o100 from the server and posts a refresh event, then checks
+ * user u1001. The second cancels the crop and checks that the stored avatar stays as it was. The
+ * third removes org o100 from the server and posts a refresh event, then checks
  * that the failed request shows its toast and hides the loading dialog.
  */
 package com.hk.klhbzs.account;
@@ -52,6 +53,23 @@
         assertTrue(server.state().find("users", "phone", "13800000001").get("avatar").getAsString().startsWith("upload/u1001_"));
     }
 
+    /** a crop that the user backs out of stores nothing: the old avatar stays and the screen is still open */
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        logIn("13800000001", "123456");
+        Object before = server.state().find("users", "phone", "13800000001").get("avatar");
+        PersonalInfoActivity info = open(PersonalInfoActivity.class);
+        click(info, R.id.rlHeadIcon);
+        HeadPortraitActivity head = open(HeadPortraitActivity.class, awaitStarted(info));
+        shadowOf(App.getInstance()).grantPermissions(HeadPortraitPermissions.photoAlbumPermissions);
+        click(head, R.id.tvPhotoAlbum);
+        shadowOf(head).receiveResult(awaitStarted(head), Activity.RESULT_OK, new Intent().setData(picture()));
+        // Leaving the crop screen with the back button hands back no data at all.
+        shadowOf(head).receiveResult(awaitStarted(head), Activity.RESULT_CANCELED, null);
+        assertFalse(head.isFinishing());
+        assertEquals(before, server.state().find("users", "phone", "13800000001").get("avatar"));
+    }
+
     /** the signing info asked for after a user info refresh fails (the institution is gone by then): the spinner goes */
     @Test
     public void failedSigningInfoEndsLoading() {
